The wave delivery screen's header shows only a fixed title, so an operator cannot tell how many waves are loaded without scrolling the list. The title should show the number of loaded waves after each refresh, load-more or scan, and the plain title when the list is empty.

Today processLogic sets the header to R.string.wave_send_title once, and nothing touches it again. showDeliverList passes the presenter's list to the adapter and notifies it. Its comment says the presenter hands over its whole accumulated list, not only the newest page. So after a refresh or a load-more the operator sees rows change, but the header never says how many waves there are. On a handheld with a short ListView that means scrolling to the end just to count.

The natural hook is showDeliverList. Every path that changes the data goes through it: a refresh, a load-more, and a lookup by scanned code. Because it receives the full list, its size is exactly the number of waves on screen, and no running total has to be kept across pages. I add one private helper that builds the title from the string resource. It appends the count in parentheses when the count is above zero and sets the plain title otherwise. processLogic then calls the same helper with zero, so the first title and the later ones are built in one place. Putting the count in setLoadingOrRefreshComplete would be wrong, because that method never sees the list. Wrapping the adapter would also be wrong, because the adapter is shared with other screens.

Edge cases: an empty list, such as a refresh that finds no waves, shows the plain title with no "(0)". A null list is counted as zero, so the title code cannot fail after the adapter is given the list. When the system config hides the wave list, a scanned code still fills the adapter through showDeliverList, so the count follows whatever is shown. The count covers loaded waves, not all waves on the server, since paging may stop early. The comment in showDeliverList needs one more sentence saying it now also updates the title.

Examples: a refresh returning 10 waves makes the title read the resource text followed by "(10)", where today it stays the bare resource text. A load-more that adds 5 more gives "(15)". A refresh that comes back empty shows the bare title, as it does today. A test should check those three title states.

@@ -109,8 +109,21 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        mTitle.setText(R.string.wave_send_title);
+        updateTitleCount(0);
         mScanCode.setHint(R.string.wave_send_hint);
+    }
+
+    /**
+     * Shows the number of waves currently in the list next to the screen title, or the plain title
+     * when the list is empty.
+     */
+    private void updateTitleCount(int count) {
+        String title = getResources().getString(R.string.wave_send_title);
+        if (count > 0) {
+            mTitle.setText(title + "(" + count + ")");
+        } else {
+            mTitle.setText(title);
+        }
     }
 
     @Override
@@ -266,8 +279,9 @@
     @Override
     public void showDeliverList(List<StockoutItemEntity> mWaveTaskList) {
         // The presenter passes its own accumulated list, so each update hands over the full list,
-        // not just the new page.
+        // not just the new page. Its size is therefore the number of loaded waves shown in the title.
         mAdapter.setDataList(mWaveTaskList);
         mAdapter.notifyDataSetChanged();
+        updateTitleCount(mWaveTaskList == null ? 0 : mWaveTaskList.size());
     }
 }
